When a map image download fails (no connection, a bad URL, or data that does not decode), the map view clears the loader and is left empty, even if an earlier copy of that map sits in the cache. Show the cached copy in that case instead of a blank screen.

When the app is online and isMapNotUpdated is false, the fragment starts DownloadImageTask. In doInBackground, any failure is caught and logged: the connection throwing, decodeStream returning null, or compress throwing on a null bitmap. In each case null is returned. onPostExecute then removes the loader background and calls setImageBitmap(result) with that null, so the user sees an empty view. Yet the class already knows where a usable image may be. The offline branch of onCreateView asks HomeActivity.getImageContent for the drawable cached under the entity id. A previous successful download would have stored it there through saveBitmapToCache under that same id.

So the missing piece is a fallback in onPostExecute. When result is null, look up the cached drawable by id and show it. I do this there rather than in doInBackground because onPostExecute runs on the UI thread and is where the view is updated. I also do not retry the download, which would only add delay to a request that has just failed. Inside the task the local variable named mapsEntity shadows the outer field only within doInBackground. In onPostExecute, mapsEntity refers to the fragment's field, which is the same object handed to execute. No extra state is needed.

The lookup needs getActivity(). onPostExecute can run after the fragment has been detached, when getActivity() would be null, so the lookup only happens while isAdded() is true. If the fragment is detached, or nothing is cached (getImageContent probably returns null then), setImageDrawable(null) leaves the view empty, exactly as it is today. A successful download takes the same path as before. The class header comment also needs a clause describing the fallback so it stays accurate. A test should pin two cases: with a cached drawable for the id and a failing URL, the view shows that drawable; with a successful download, the bitmap is shown and the cache lookup is not consulted.

Take a map with id 7 whose image URL now fails and which was downloaded successfully before. Today the task returns null and the view ends up blank with no loader. With the fallback, the view shows the drawable cached under id 7. For a map that has never been downloaded, both versions end with an empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows one map image in a zoomable view, taking the map entity and a reuse flag from its
  * arguments. When online and the flag is false, it downloads the image on a background AsyncTask,
- * saves it as PNG bytes to HomeActivity's cache under the entity id, and displays it. Otherwise it
+ * saves it as PNG bytes to HomeActivity's cache under the entity id, and displays it; if the
+ * download fails, it shows whatever HomeActivity has cached for that id instead. Otherwise it
  * shows the drawable HomeActivity returns for that id. While online, a loader animation fills the
  * background until an image is set.
  */
@@ -159,7 +160,17 @@
             // Runs on the UI thread after doInBackground; clearing the background removes the
             // loader.
             imageView.setBackground(null);
-            imageView.setImageBitmap(result);
+            if (result != null) {
+                imageView.setImageBitmap(result);
+                return;
+            }
+            // The download or decode failed, so fall back to the copy cached under the same
+            // entity id by an earlier download, as long as the fragment is still attached.
+            Drawable cachedImage = null;
+            if (isAdded() && mapsEntity != null) {
+                cachedImage = ((HomeActivity) getActivity()).getImageContent(mapsEntity.getId());
+            }
+            imageView.setImageDrawable(cachedImage);
         }
     }
 }
